When choosing a scene icon, tapping an entry in the grid moves the highlight, but the header preview keeps showing the icon the screen opened with. The preview should follow each tap, so users see their scene with the new icon before they confirm.

The header preview is filled once, in initViews, from the iconName the screen holds at that point. onItemClick then only calls setmSelectedPos on the adapter, so nothing touches ivIconSeleted again. After the first tap on a different icon, the header and the grid disagree: the scene name sits beside the old picture while the highlight is on another entry. A preview that ignores the choice being made is of little use.

The lookup that turns a name into a drawable already lives in initViews, so I move it into a small private method that takes the name, and both initViews and the tap handler go through it. Copying the lookup into onItemClick would also work, but then two copies of the map access and its null check could drift apart. I also don't want to assign the tapped name to the iconName field: seletedResult sets that field from the adapter's selection on confirm, and a tap should stay a pending choice until then. The name for the preview comes from mAdapter.getData() at the tapped position, the same list the confirm path reads.

Suppose the screen opens with the name of entry 3 and the user taps entry 7. Today the adapter's selection moves to 7 and the header still shows the picture for entry 3. With the change the header switches to the picture for entry 7, and confirming still takes the name at the adapter's selected position. If the screen opens with an empty name, the header keeps the layout's image as it does now, and the first tap on a mapped icon replaces it.

An empty name, or one missing from the normal icon map, leaves the current picture in place. On a tap that could mean the previously previewed icon stays; the grid names probably all have map entries, but that is worth checking. Two comments say taps affect only the adapter or the highlight, so they need rewording. A test should pin that a tap changes the preview image, that no result is set before confirm, and that opening with an unmapped name keeps the default image.

@@ -124,10 +124,17 @@
             tvName.setText(sceneName);
         }
 
-        if (!TextUtils.isEmpty(iconName)) {
+        showPreviewIcon(iconName);
+    }
+
+    /**
+     * Shows the icon with the given name in the header preview.
+     */
+    private void showPreviewIcon(String name) {
+        if (!TextUtils.isEmpty(name)) {
             // The preview uses the normal-state icon map; a name missing from the map leaves the
-            // layout's default image.
-            Integer iconRes = (Integer) SmartHomeConstant.getmScenesNormalIcons().get(iconName);
+            // image that is already there, at first the layout's default.
+            Integer iconRes = (Integer) SmartHomeConstant.getmScenesNormalIcons().get(name);
             if (iconRes != null) {
                 ivIconSeleted.setImageResource(iconRes);
             }
@@ -156,8 +163,8 @@
      * 返回选择的图标
      */
     private void seletedResult() {
-        // Reads the adapter's current selection rather than selectedPos, because taps update only
-        // the adapter.
+        // Reads the adapter's current selection rather than selectedPos, because taps do not
+        // update selectedPos.
         int pos = mAdapter.getmSelectedPos();
         SceneIconBean iconBean = mAdapter.getData().get(pos);
         iconName = iconBean.getIconName();
@@ -169,7 +176,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap only moves the highlight; nothing is returned until confirm is pressed.
+        // A tap moves the highlight and updates the header preview; nothing is returned until
+        // confirm is pressed.
         mAdapter.setmSelectedPos(position);
+        showPreviewIcon(mAdapter.getData().get(position).getIconName());
     }
 }
